The Parcel code for recording details repeats the same hand-written byte markers throughout. There are five copies of the null/0x01 list block and two copies of the nullable Integer block in each direction. Six booleans are also encoded inline, and the constructor assigns null to lists it sets again a few lines later. Adding or moving a field means copying one of these blocks correctly on both sides, and a single mismatched copy corrupts every value after it. I want the reading and writing rewritten so each marker scheme is spelled out once. The byte stream must stay exactly the same.

Today the constructor that takes a Parcel and writeToParcel both spell out every marker by hand. For each nullable list, writeToParcel has a six-line if/else: it writes 0x00 when the list is null, or 0x01 followed by writeList. The constructor mirrors each one with its own if/else, which tests for 0x01, creates an ArrayList, calls readList with a class loader, and otherwise assigns null. The nullable Integers qualitySliderValue and userActiveCalenderType follow the same pattern with writeInt and readInt. Each boolean is a ternary into writeByte on one side and a readByte comparison against 0x00 on the other.

There are five nullable lists, two nullable Integers and six booleans. That adds up to a large amount of near-identical code, and the class header says plainly why it matters: both methods share one positional format and must be edited together in matching order. When the same scheme is retyped thirteen times on each side, the order of fields becomes hard to read. A copy-paste slip is easy to make, for example pasting a list block while forgetting to change which field it assigns. Such a slip compiles cleanly and only shows up as garbage in later fields.

The constructor also has leftover noise. It sets streamingBitrates and streamingURLs to null at the very top. Further down it sets bitratesList, originalTextSearchResults and translationSearchResults to null, and then each if/else assigns the same field again in both branches. None of those early assignments has any effect.

My plan is to add six small private static helpers at the end of the class, one pair for each encoding. writeFlag and readFlag handle the single-byte booleans. writeNullableInteger and readNullableInteger handle the presence byte followed by an int. writeNullableList and readNullableList handle the presence byte followed by writeList and readList. Both Parcel methods then shrink to one line per field, so the sequence of fields can be read almost as a schema and compared side by side.

I avoid the names writeBoolean and readBoolean on purpose, because Parcel itself has methods with those names on newer API levels. Keeping the helpers distinct avoids any confusion with those.

The main constraint is that the stream must be byte-for-byte the same. A Parcel can end up in saved instance state, and another component in the same app may still produce or consume this layout. So each helper has to reproduce its inline block exactly.

writeFlag writes (byte) (value ? 0x01 : 0x00), just like the ternaries it replaces. readFlag returns in.readByte() != 0x00, so any non-zero byte still reads as true. writeNullableInteger keeps the writeByte((byte) (0x00)) and writeByte((byte) (0x01)) calls followed by writeInt. readNullableInteger keeps the exact expression in.readByte() == 0x00 ? null : in.readInt(). Its return type is Integer, and the null branch returns a null reference without unboxing.

One asymmetry in the current reading code is easy to smooth over by accident, and I want to keep it. The list blocks test in.readByte() == 0x01 and treat every other byte as "no list, read nothing more". The Integer reads test == 0x00 and treat every other byte as "an int follows". So readNullableList returns null whenever the presence byte is not 0x01, and readNullableInteger keeps its == 0x00 test. A stray 0x02 therefore behaves exactly as it does now in both places.

readNullableList is generic in its element type and takes the class loader as a parameter. The call sites keep passing what they pass today: String.class.getClassLoader() for the two streaming lists, BitratesListModel.class.getClassLoader() for bitratesList, and OriginalTextSearchResult.class.getClassLoader() for both hit lists. The element type is inferred from the field being assigned, so no casts appear at the call sites.

I prefer readList and writeList over switching to writeStringList or createTypedArrayList. Those methods would be tidier, but they write a different layout: writeList stores a type tag with each element, while the typed variants do not. Changing the layout is exactly what this rework must not do. For the same reason, videoPlayer stays on writeValue and readValue, since that field already carries its own null tag and needs no presence byte. The Parcel calls inside the helpers are the same ones the file already makes, so nothing new is imported, and ArrayList stays in use inside readNullableList.

The comments need to move with the code. The explanation that booleans are single bytes where 0x00 reads false becomes the description of readFlag. The note that only 0x01 creates and fills a list belongs on readNullableList. The worked examples for streamingBitrates and qualitySliderValue stay at their call sites because they still describe the bytes produced there. The comments on class loaders and CREATOR lookup stay above the list reads. The remark that isrtl is the final value, and that new fields go after it, also stays. I am also extending the class header so it says the shared helpers define the marker encodings. That sentence stays accurate because both methods still have to list fields in matching order.

Two examples show the stream is unchanged. Take a model with qualitySliderValue 3, streamingBitrates null and a two-item streamingURLs. Today the stream at those points holds 0x00 for the null list, then 0x01 and writeList output with size 2 for the URLs, and later 0x01 followed by 3 for the slider. With the helpers, writeNullableList(dest, streamingBitrates) writes 0x00 alone, writeNullableList(dest, streamingURLs) writes 0x01 and the same writeList output, and writeNullableInteger writes 0x01 and 3. On reading, readNullableList sees 0x00 and returns null, then sees 0x01 and fills an ArrayList with two strings, and readNullableInteger returns 3.

The second example is a model where userActiveCalenderType is null and isrtl is true. Today the stream holds a lone 0x00 before kw and ends with 0x01. With the helpers it is the same: a lone 0x00, then the three strings, then the final 0x01 from writeFlag.

No getter, setter, CREATOR or Gson annotation changes. Callers keep getting the same lists, Integers and booleans. That includes the fragment, which reads getQualitySliderValue, getBitratesList and the two hit lists after the model has probably crossed a Bundle.

A test should write a fully populated instance, probably built through Gson from JSON, and a second instance where every list and Integer is null. The helper-based writeToParcel output should be compared byte for byte against a copy of the old hand-written sequence. Each instance should then be read back with CREATOR, checking every field and that dataPosition equals dataSize afterwards. That final check would catch a helper that consumes one byte too many or too few. A hand-built Parcel with a list presence byte of 0x02 should also read that list as null without consuming anything further.

@@ -4,8 +4,10 @@
  * search hits, and previous-hour and next-hour navigation values. Gson fills it from JSON through
  * the annotated fields, and it crosses Android component boundaries as a Parcelable. writeToParcel
  * and the Parcel constructor share one positional format: presence bytes precede each nullable
- * list and Integer, and nested objects go through writeValue. Both methods must therefore be
- * edited together in matching order. Getters and setters hand over the stored references
+ * list and Integer, and nested objects go through writeValue. The private static helpers at the
+ * end of the class define the flag, nullable Integer and nullable list encodings once for both
+ * directions. Both methods must still be edited together in matching field order. Getters and
+ * setters hand over the stored references
  * themselves, so changing a returned list changes this model.
  */
 package com.evmenix.fileworx.model.media.recording;
@@ -137,28 +139,13 @@
      * later value, for example a presence byte being taken as part of a string.
      */
     protected RecordingDetailModel(Parcel in) {
-        streamingBitrates = null;
-        streamingURLs = null;
-        // Booleans are single bytes: 0x00 reads as false and anything else as true.
-        loadMoreRecordingsEnabled = in.readByte() != 0x00;
+        loadMoreRecordingsEnabled = readFlag(in);
         lrm = in.readString();
         ccid = in.readString();
         chnlID = in.readString();
         chnlName = in.readString();
-        // The presence byte decides whether a list follows. Only 0x01 creates and fills the list;
-        // 0x00 leaves it null.
-        if (in.readByte() == 0x01) {
-            streamingBitrates = new ArrayList<String>();
-            in.readList(streamingBitrates, String.class.getClassLoader());
-        } else {
-            streamingBitrates = null;
-        }
-        if (in.readByte() == 0x01) {
-            streamingURLs = new ArrayList<String>();
-            in.readList(streamingURLs, String.class.getClassLoader());
-        } else {
-            streamingURLs = null;
-        }
+        streamingBitrates = readNullableList(in, String.class.getClassLoader());
+        streamingURLs = readNullableList(in, String.class.getClassLoader());
         st = in.readString();
         et = in.readString();
         minRecordingTime = in.readString();
@@ -170,52 +157,32 @@
         videoPlayer = (VideoPlayer) in.readValue(VideoPlayer.class.getClassLoader());
         // Example: a qualitySliderValue of 3 was written as 0x01 then 3 and reads back as 3. A
         // null value was written as 0x00 alone, so no int is consumed.
-        qualitySliderValue = in.readByte() == 0x00 ? null : in.readInt();
+        qualitySliderValue = readNullableInteger(in);
         transcription = in.readString();
         translation = in.readString();
-        bitratesList = null;
-        originalTextSearchResults = null;
-        translationSearchResults = null;
-        if (in.readByte() == 0x01) {
-            bitratesList = new ArrayList<BitratesListModel>();
-            // The elements are app Parcelable classes, so the loader taken from BitratesListModel
-            // is passed to let readList find each element's CREATOR.
-            in.readList(bitratesList, BitratesListModel.class.getClassLoader());
-        } else {
-            bitratesList = null;
-        }
-        if (in.readByte() == 0x01) {
-            originalTextSearchResults = new ArrayList<OriginalTextSearchResult>();
-            // Each element is rebuilt through OriginalTextSearchResult.CREATOR, which reads that
-            // class's own field sequence.
-            in.readList(originalTextSearchResults, OriginalTextSearchResult.class.getClassLoader());
-        } else {
-            originalTextSearchResults = null;
-        }
-        if (in.readByte() == 0x01) {
-            translationSearchResults = new ArrayList<OriginalTextSearchResult>();
-            // Translation hits are read with the same element type as the original-text hits
-            // above.
-            in.readList(translationSearchResults, OriginalTextSearchResult.class.getClassLoader());
-        } else {
-            translationSearchResults = null;
-        }
-        isTranscriptionRTL = in.readByte() != 0x00;
-        isTranslationRTL = in.readByte() != 0x00;
+        // The elements are app Parcelable classes, so the loader taken from BitratesListModel
+        // is passed to let readList find each element's CREATOR.
+        bitratesList = readNullableList(in, BitratesListModel.class.getClassLoader());
+        // Each element is rebuilt through OriginalTextSearchResult.CREATOR, which reads that
+        // class's own field sequence. Translation hits are read with the same element type.
+        originalTextSearchResults = readNullableList(in, OriginalTextSearchResult.class.getClassLoader());
+        translationSearchResults = readNullableList(in, OriginalTextSearchResult.class.getClassLoader());
+        isTranscriptionRTL = readFlag(in);
+        isTranslationRTL = readFlag(in);
         startTimeDisplayString = in.readString();
-        previousHourEnabled = in.readByte() != 0x00;
+        previousHourEnabled = readFlag(in);
         previousHourStartTime = in.readString();
-        nextHourEnabled = in.readByte() != 0x00;
+        nextHourEnabled = readFlag(in);
         nextHourStartTime = in.readString();
         // Mirrors the presence byte that writeToParcel writes for userActiveCalenderType, just
         // before the three strings below.
-        userActiveCalenderType = in.readByte() == 0x00 ? null : in.readInt();
+        userActiveCalenderType = readNullableInteger(in);
         kw = in.readString();
         cls = in.readString();
         obj = in.readString();
         // isrtl is the last value in the stream; any new field must be added after it here and in
         // writeToParcel.
-        isrtl = in.readByte() != 0x00;
+        isrtl = readFlag(in);
     }
 
     /**
@@ -508,25 +475,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (loadMoreRecordingsEnabled ? 0x01 : 0x00));
+        writeFlag(dest, loadMoreRecordingsEnabled);
         dest.writeString(lrm);
         dest.writeString(ccid);
         dest.writeString(chnlID);
         dest.writeString(chnlName);
         // Example: a null streamingBitrates writes only 0x00. A two-item list writes 0x01, then
         // writeList stores the size 2 followed by each element.
-        if (streamingBitrates == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(streamingBitrates);
-        }
-        if (streamingURLs == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(streamingURLs);
-        }
+        writeNullableList(dest, streamingBitrates);
+        writeNullableList(dest, streamingURLs);
         dest.writeString(st);
         dest.writeString(et);
         dest.writeString(minRecordingTime);
@@ -537,53 +494,88 @@
         dest.writeValue(videoPlayer);
         // Same presence-byte scheme as the other nullable Integers: 0x00 alone for null, or 0x01
         // followed by the int.
-        if (qualitySliderValue == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(qualitySliderValue);
-        }
+        writeNullableInteger(dest, qualitySliderValue);
         dest.writeString(transcription);
         dest.writeString(translation);
-        if (bitratesList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(bitratesList);
-        }
+        writeNullableList(dest, bitratesList);
         // The nested hit lists are written with writeList, which stores each
         // OriginalTextSearchResult together with its class so that readList can find its CREATOR.
-        if (originalTextSearchResults == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(originalTextSearchResults);
-        }
-        if (translationSearchResults == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(translationSearchResults);
-        }
-        dest.writeByte((byte) (isTranscriptionRTL ? 0x01 : 0x00));
-        dest.writeByte((byte) (isTranslationRTL ? 0x01 : 0x00));
+        writeNullableList(dest, originalTextSearchResults);
+        writeNullableList(dest, translationSearchResults);
+        writeFlag(dest, isTranscriptionRTL);
+        writeFlag(dest, isTranslationRTL);
         dest.writeString(startTimeDisplayString);
-        dest.writeByte((byte) (previousHourEnabled ? 0x01 : 0x00));
+        writeFlag(dest, previousHourEnabled);
         dest.writeString(previousHourStartTime);
-        dest.writeByte((byte) (nextHourEnabled ? 0x01 : 0x00));
+        writeFlag(dest, nextHourEnabled);
         dest.writeString(nextHourStartTime);
         // The presence byte comes first so that the reader knows whether an int follows before kw
         // is read.
-        if (userActiveCalenderType == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(userActiveCalenderType);
-        }
+        writeNullableInteger(dest, userActiveCalenderType);
         dest.writeString(kw);
         dest.writeString(cls);
         dest.writeString(obj);
         // Final byte of the stream, matching the last read in the constructor.
-        dest.writeByte((byte) (isrtl ? 0x01 : 0x00));
+        writeFlag(dest, isrtl);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 0x01 for true and 0x00 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a byte written by writeFlag: 0x00 reads as false and anything else as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * Writes 0x00 alone for a null value, or 0x01 followed by the int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. Only a presence byte of 0x00 means null; any
+     * other value is followed by an int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
+     * Writes 0x00 alone for a null list, or 0x01 followed by writeList, which stores the size and
+     * then each element.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. Only a presence byte of 0x01 creates and fills a
+     * list; any other value returns null and consumes nothing more.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 }
